The three requests behind the all-true-question screen each spell out the whole connection setup for themselves: the server address, the JSON content type and a response step that returns what it was given. If the server moves and one copy is missed, the question material, the answers and the submission go to different places. How a request is set up should be stated once and apply to all three. Requests sent, results delivered and errors reported must stay exactly as they are, and screens that use this model should need no change.

Each of the three request methods does the same work in full. It asks RetrofitClient for an instance with the application context and a literal base address, creates ApiService from it, wraps its string argument in a RequestBody typed application/json with charset utf-8, and then runs the response through an anonymous Function whose apply returns its argument. The only real differences are which ApiService method is called, which bean type comes back, and whether the string is named userid or jsonStr.

The weakness is that three copies have to agree and nothing makes them agree. The address is the one that matters most. Suppose the port has to change and I update the two list methods but overlook sendAllTrueAnswer. It all still compiles, the screen loads material and answers from the new place, and submitted answers go to the old one. With the address in a single method, the same change reaches all three calls or none. The copies have already drifted in a small way: the comment explaining the second argument stands in the two list methods but not in the submission.

I move the shared parts into three private methods at the end of the class. apiService builds the client and creates the service, jsonBody wraps a string as a typed body, and asReceived supplies the pass-through function. Each public method is then left with what is specific to it: the endpoint, the token, the body and the bean type. The explanatory comment about the address moves along with the address.

A constant for the address alone would be the smaller step, and it would cure the worst symptom. It would still leave the content type, the client construction and three near-identical anonymous classes repeated, so a change to how the client is obtained would again mean three places. Going the other way, one generic method that takes the endpoint as a parameter would need a callback object per call, which is more code than it saves here. Small private methods keep the calls to ApiService readable and direct.

The pass-through step is the part I am tempted to delete, because it looks like it does nothing. It does have one effect: RxJava's map refuses a null result and sends a NullPointerException to onError. If a response ever arrives as null, the current chain ends as an error. Without map, the null would travel on to whatever is subscribed, and what happens then depends on the operators downstream. I want identical behaviour, so I keep the step, write it once, and say in its comment why it is there.

Typing needs some care. The present functions are declared with the concrete bean on both sides, for instance Function with BaseResult in and BaseResult out. I write the type argument out at each call, as in this.<BaseResult>asReceived(), so that map sees the same parameter types as today and nothing hangs on how well the compiler infers a generic argument in that position. The Function type is still used, so the imports do not change.

Take getAllmaterial_beanList with token "t" and userid {"userid":"7"}. Today that text is encoded as UTF-8, typed as JSON and handed to the service with "t", and the bean that arrives is emitted untouched. Afterwards jsonBody produces the same body from the same text, the same endpoint receives the same token, and the same bean comes out. For a null response, both the old and the new chain end in onError. A null userid fails in RequestBody.create while the method is being called, before any Observable is returned, and that holds afterwards too, since jsonBody runs at the same point in the call.

The service is still built on every call, and I deliberately do not store it in a field. The comment on onDestroy says the model keeps no fields and that each call builds its own service, and both statements remain true, so there is still nothing to release. The client is also still requested before the body is created, as now. The activities and fragments that use this class construct it with no arguments and pass it to AlltruePresenter, so I add no constructor and leave the public signatures alone.

A test should pin down that all three methods reach the same base address, that the body carries exactly the given string with the JSON content type, and that the token is passed through. It should also check that each method calls its own endpoint, because a slip between the two list calls is the likeliest mistake in this kind of rewrite. A last case worth having feeds a null through the pass-through step and expects onError, so that nobody later removes the step as dead code without noticing.

@@ -29,16 +29,8 @@
      */
     @Override
     public Observable<Allmaterial_bean> getAllmaterial_beanList(String token, String userid) {
-        //第二个参数为新的http基地址
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class).getAllmaterial_beanList(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userid))
-                .map(new Function<Allmaterial_bean, Allmaterial_bean>() {
-                    // Identity mapping: emits the bean exactly as received.
-                    @Override
-                    public Allmaterial_bean apply(Allmaterial_bean bean) throws Exception {
-                        return bean;
-                    }
-                });
+        return apiService().getAllmaterial_beanList(token, jsonBody(userid))
+                .map(this.<Allmaterial_bean>asReceived());
     }
 
     /**
@@ -47,15 +39,8 @@
      */
     @Override
     public Observable<AllmaterialAnswer_bean> getAllmaterialAnswer_List(String token, String userid) {
-        //第二个参数为新的http基地址
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class).getAllmaterialAnswer_beanList(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userid))
-                .map(new Function<AllmaterialAnswer_bean, AllmaterialAnswer_bean>() {
-                    @Override
-                    public AllmaterialAnswer_bean apply(AllmaterialAnswer_bean bean) throws Exception {
-                        return bean;
-                    }
-                });
+        return apiService().getAllmaterialAnswer_beanList(token, jsonBody(userid))
+                .map(this.<AllmaterialAnswer_bean>asReceived());
     }
 
     /**
@@ -64,14 +49,8 @@
      */
     @Override
     public Observable<BaseResult> sendAllTrueAnswer(String token, String jsonStr) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class).real_question_user_answer(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                });
+        return apiService().real_question_user_answer(token, jsonBody(jsonStr))
+                .map(this.<BaseResult>asReceived());
     }
 
     /**
@@ -81,4 +60,32 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Builds the service for one request; the base address is written only here.
+     */
+    private ApiService apiService() {
+        //第二个参数为新的http基地址
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
+                .create(ApiService.class);
+    }
+
+    /**
+     * Marks the string as JSON by media type only; the text itself goes in as given.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Identity mapping. It is not a no-op: map turns a null response into onError.
+     */
+    private <T> Function<T, T> asReceived() {
+        return new Function<T, T>() {
+            @Override
+            public T apply(T response) throws Exception {
+                return response;
+            }
+        };
+    }
 }
